When an order response arrives with an error number that OrderErrorCode has no constant for, we keep only the result of the enum lookup and throw the number away. If that result is null, a rejected order looks the same as one with no error, and writing the message out again omits the error altogether. Callers should be able to ask whether the response carries an order error and which number it has, known or not. An unknown number should also appear in the text description and be written back under tag 4. Responses with known errors, or none, must behave as before.

Tag 4 is read in a single expression: the integer from the stream goes straight into OrderErrorCode.fromCode, and only the returned enum is stored in error. The number itself is never held anywhere. That is fine while both sides agree on the set of codes, but a server can gain a new code before this client does, and at that point the enum field alone cannot describe what was received.

What fromCode does with a code it does not know is decided in OrderErrorCode, and that still has to be checked. Null is probably the answer, since error is already treated as nullable when writing. If it returns a fallback constant or throws instead, the new branch simply never runs and behaviour stays as it is today. So I can build on the null case without making anything worse in the other two.

Suppose the stream holds 57 under tag 4 and fromCode(57) gives null. Under the present lines error is null, exactly as if tag 4 had never been sent. A later writeFields tests error != null, skips the field, and the receiver of that copy is told nothing went wrong. Under the new lines error is still null, but 57 is kept, getOrderErrorCode returns 57, hasOrderError returns true, and writeFields writes 57 under tag 4. For a known code, say 2 with a constant whose code is 2, error holds that constant and 2 is written, before and after.

The simplest alternative would be a catch-all constant in OrderErrorCode. It would make the failure noticeable, but it would still lose the number, and any code that switches over the enum would meet a new value. Another option is to store the raw number for every read, known or not. Since error is a public field that callers may assign directly, that second copy could go stale and contradict it. Keeping the number only when the lookup gives null leaves error as the authority whenever it is set.

That precedence lives in one place, getOrderErrorCode: a non-null error supplies its own code, otherwise the kept number is returned, otherwise null. Both hasOrderError and writeFields go through it, so the question of whether there is an error and the decision to write one cannot drift apart. I write it with an if on purpose. A conditional expression mixing a primitive code with a boxed Integer would unbox the second operand, and a response without any error would then throw a NullPointerException.

Reading also has to handle a message object that sees tag 4 more than once. If 57 arrives first and 2 second, the later value should win entirely, so a recognised code resets the kept number to null. In the opposite order error becomes null and 57 is kept. Without the reset, a caller that later set error to null would find 57 coming back from a value that had already been superseded.

One consequence deserves stating in the method comment: setting error to null after an unrecognised code was read does not erase that code, because error was null already. I think that is right, as the assignment says nothing about a number the enum could not express. Assigning a real constant does override it. Zero gets no special treatment: if a server sends 0 to mean no error and fromCode(0) gives null, hasOrderError would report true, so whether that ever happens on the wire needs checking before callers lean on the method.

The description needs the number as well, because someone looking at a failed order would otherwise see nothing that points to a failure. I add the text through builder.writeText, which is already used there for fixed text, and leave the TextFieldPrinter calls alone. It is added only when error is null and a number was kept, so 57 yields " [unrecognized error code 57]" just before the closing brace, and every other response keeps its present text. I use brackets and no leading comma because how the printer treats a null value is its own affair, and a second separator might look odd.

Compatibility is straightforward. The wire format is unchanged: same tag, same writeEnum call, only a value that used to be dropped on the way through. The public fields keep their names and types, and the class still has its implicit constructor, which matters because RequestFactory creates instances with no arguments. I put Order in both method names to lower the chance of clashing with something inherited from GeneralOperationResponse.

A test should read an unrecognised code and check that error is null, hasOrderError is true, and getOrderErrorCode gives the number; then write the message and confirm the same number under tag 4. It should also cover a known code, a response with no tag 4 where getOrderErrorCode returns null without throwing, an unrecognised code followed by a known one, and a constant assigned to error after an unrecognised read. The description is worth one check for the bracketed text and one for its absence with a known code.

@@ -2,7 +2,8 @@
  * Adds two optional fields to GeneralOperationResponse: an order id under tag 3 and an error code
  * under tag 4. The type id is 991. Writing, describing and reading each run the superclass logic
  * as well as this class's own. When a different extension class is requested, the whole write is
- * handed to the superclass.
+ * handed to the superclass. An error code that OrderErrorCode turns into null is kept as the number
+ * received, so that it can still be queried, described and written back under tag 4.
  */
 package app.messages;
 
@@ -23,6 +24,30 @@
     public EntityId orderId;
     public OrderErrorCode error;
 
+    // Set only when tag 4 held a code that OrderErrorCode.fromCode turned into null.
+    private Integer unrecognizedErrorCode;
+
+    /**
+     * Tells whether this response carries an order error. This is also true for an error whose code
+     * was not recognized on reading, in which case the error field is null.
+     */
+    public final boolean hasOrderError() {
+        return getOrderErrorCode() != null;
+    }
+
+    /**
+     * Returns the number of the order error, or null when there is none. The error field wins when
+     * it is set; otherwise this is the unrecognized code that was read, if any. Setting the error
+     * field to null does not discard an unrecognized code.
+     */
+    public final Integer getOrderErrorCode() {
+        // Kept as an if: a conditional expression would unbox the second value, which may be null.
+        if (error != null) {
+            return error.code;
+        }
+        return unrecognizedErrorCode;
+    }
+
     @Override
     public final void writeFields(MessageWriter writer, boolean withTypes, Class extension) throws IOException {
         // Naming this class is handled as no extension, so the superclass and the check below see
@@ -33,11 +58,13 @@
         // Superclass fields are written first, using the possibly cleared extension.
         super.writeFields(writer, withTypes, extension);
         if (extension == null) {
-            // Both fields here are optional: a null field is skipped and nothing is thrown.
+            // Both fields here are optional: an absent one is skipped and nothing is thrown. The
+            // error is absent only when error is null and no unrecognized code was read.
             if (orderId != null)
                 writer.writeMessage(3, withTypes, withTypes ? EntityId.class : null, orderId);
-            if (error != null)
-                writer.writeEnum(4, error.code);
+            Integer errorCode = getOrderErrorCode();
+            if (errorCode != null)
+                writer.writeEnum(4, errorCode);
         }
     }
 
@@ -71,6 +98,10 @@
             TextFieldPrinter fieldPrinter = new TextFieldPrinter(builder, provider);
             fieldPrinter.printMessage(3, "orderId", orderId);
             fieldPrinter.printValue(error, 4, "error");
+            // The error field is null for an unrecognized code, so its number is added here.
+            if (error == null && unrecognizedErrorCode != null) {
+                builder.writeText(" [unrecognized error code " + unrecognizedErrorCode + "]");
+            }
             builder.writeText("}");
         }
     }
@@ -84,8 +115,15 @@
             }
             case 4: {
                 // OrderErrorCode.fromCode turns the raw integer into the enum. What an unknown
-                // code becomes is decided there.
-                error = OrderErrorCode.fromCode(stream.readInt());
+                // code becomes is decided there. When it becomes null, the integer is kept so that
+                // the error is not lost; a recognized code clears one kept from an earlier read.
+                int code = stream.readInt();
+                error = OrderErrorCode.fromCode(code);
+                if (error == null) {
+                    unrecognizedErrorCode = code;
+                } else {
+                    unrecognizedErrorCode = null;
+                }
                 return true;
             }
             default:
